The layout loaders map language settings exactly as split. A setting like "en, fr" produces a " fr" key that no lookup finds, and an empty setting or a stray double comma produces a "" key that maps to the default layouts. Every caller also has to know the right order to run the three loaders, or Advance entries lose to the defaults. Language entries and Advance keys should be stored trimmed, and blank entries should be dropped. The class should also offer one way to fill its own map in the correct order and to look up a language's layouts.

Today `loadLanguageLayouts` and `loadSecondaryLayouts` each call `split(",")` on a settings string and put every resulting piece straight into the map. The value is always a new four-element array of ini names. Nothing is trimmed and nothing is filtered. The javadoc on the first loader even warns that "en, fr" creates a key with a leading space. That is documented, but it is still a defect. Anyone who types a space after a comma gets a language that silently has no layouts under its real name.

The empty cases are worse. `"".split(",")` yields a single-element array containing `""`. An unset or cleared setting therefore still inserts a mapping for the empty string. The same happens with "en,,fr": the split gives "en", "" and "fr", and the middle one becomes a real key. Under the present lines, "en, fr" gives the keys "en" and " fr". After the change it gives "en" and "fr". Under the present lines, "" gives the single key "" with the qwerty array. After the change it gives no entry at all.

The two loaders are identical apart from which AppSettings getter they read. I want the trimming and skipping to live in one place, so I am pulling the loop into a private `putLanguageLayouts(setting, layoutMap)`. Each public-ish loader becomes a one-line call with its own getter. The literal four-name array moves into `newDefaultLayouts()`. That method still returns a fresh array on every call. I considered a single static final array shared by all keys, which is tempting, but then any caller that wrote into one value array would change every language at once. The present code gives each key its own array, and I keep that property.

Both loaders stay package-private and static with the same signatures. Existing callers keep compiling, and they now just get cleaner keys. The order inside the helper is the split order, so when a language appears twice in one setting, the later entry still overwrites the earlier one exactly as before. That is harmless because both values are equal arrays anyway.

For the Advance section I only normalise the key that goes into the map. The lookup `ThemeUtils.getString(ini, "Advance", layout, null)` keeps the raw key, because that is how the config section knows it. Trimming there could miss a value if the ini parser preserves whitespace. The stored key becomes `layout.trim()`. A key that trims to nothing is skipped, matching the rule for language entries. The existing behaviour of skipping empty values and skipping all-null token lists stays untouched, and so does its comment about leaving an earlier mapping in place.

Next, the ordering problem. The header comment says outright that the caller's run order decides which array a shared key keeps. The loaders are static and take the map as a parameter, while the class itself owns a `layoutMap` field that nothing in this file fills. I am adding an instance method `load(IniConfig ini)`. It clears `layoutMap`, runs the primary loader, then the secondary one, then the Advance loader, so an explicit Advance entry always wins over the defaults. Clearing first means a reload after the user removes a language does not leave the old key behind. A null config skips only the Advance step, because a caller with no ini file should still get the default language layouts. I am not touching `enabled`, `layoutVersion` or the locale string fields, since nothing here says how they relate to the map.

I also want lookups to benefit from the trimming. The map is declared with `CharSequence` keys, but everything stored is a `String`. A caller passing, say, a `StringBuilder` would never match, because `StringBuilder` keeps Object's identity-based `equals` and `hashCode`. `getLayouts(CharSequence language)` converts the argument with `toString()`, trims it, and reads `layoutMap`. It returns null when there is no mapping, which is what `HashMap.get` already does. A null argument also returns null rather than throwing, so callers get a plain miss there too.

The header comment has to change as well. It currently says the loaders map "each entry" and says nothing about load order being settled. I am rewriting it to say that entries and Advance keys are trimmed and blanks dropped, and that `load` fixes the order. The javadoc on `loadLanguageLayouts` described the untrimmed behaviour, so it now describes the trimming instead. The secondary loader's javadoc, which says it overwrites entries shared with the primary list, remains true.

There are a few edge cases. A setting of only commas and spaces, like " , ", now yields nothing instead of a junk " " key. A language that is in both settings but written with different spacing, " fr" in one and "fr" in the other, used to produce two separate keys. Now the secondary loader correctly overwrites the primary one. An Advance key that equals a language name after trimming now overrides that language's defaults when run through `load`. That is the intended precedence. If the getters return null, `split` still throws as it does today, and I am deliberately not adding a guard because it is not part of this task.

Tests should pin down the following. "en, fr" maps "en" and "fr" and no key with a leading space. An empty setting leaves the map empty. "en,,fr" produces exactly two keys. The arrays stored for two languages are distinct instances. `load` with an Advance entry for "en" ends with the Advance array for "en", and a second `load` after removing a language drops its key. `getLayouts(" en ")` and `getLayouts(new StringBuilder("en"))` both find the entry.

@@ -1,9 +1,9 @@
 /*
  * Fills a map from a language or layout key to an array of layout file names. Two loaders split
- * comma-separated language settings from AppSettings and map each entry to the same four ini
- * names. The third reads the Advance section of an IniConfig and maps each key to its tokenized
- * value. All three write into the map the caller passes, and put replaces earlier values, so the
- * order the caller runs them in decides which array a shared key keeps.
+ * comma-separated language settings from AppSettings, trim each entry, drop empty ones and map the
+ * rest to the same four ini names. The third reads the Advance section of an IniConfig and maps
+ * each trimmed key to its tokenized value. All three write into the map the caller passes, and put
+ * replaces earlier values; load runs them in a fixed order so Advance entries win over defaults.
  */
 package com.melvalia.inputmethod.ui.layouts;
 
@@ -31,15 +31,36 @@
     }
 
     /**
-     * Entries are used exactly as split, without trimming, so a setting of "en, fr" would create a
-     * key with a leading space.
+     * Rebuilds layoutMap from scratch: primary languages first, then support languages, then the
+     * Advance section of the given config, so an explicit Advance entry always wins over the
+     * default layouts. A null config skips only the Advance step.
+     */
+    public void load(final IniConfig ini) {
+        layoutMap.clear();
+        loadLanguageLayouts(layoutMap);
+        loadSecondaryLayouts(layoutMap);
+        if (ini != null) {
+            loadAdvancedLayouts(ini, layoutMap);
+        }
+    }
+
+    /**
+     * Looks up the layout files for a language, ignoring surrounding whitespace in the argument.
+     * Returns null when the language has no mapping.
+     */
+    public CharSequence[] getLayouts(final CharSequence language) {
+        if (language == null) {
+            return null;
+        }
+        return layoutMap.get(language.toString().trim());
+    }
+
+    /**
+     * Entries are trimmed before use, so a setting of "en, fr" creates the keys "en" and "fr";
+     * entries that are empty after trimming are skipped.
      */
     final static void loadLanguageLayouts(final HashMap<CharSequence, CharSequence[]> layoutMap) {
-        String[] languages = AppSettings.getInstance().getActiveLanguages().split(",");
-
-        for (String language : languages) {
-            layoutMap.put(language, new CharSequence[]{"qwerty.ini", "digit_qwerty.ini", "symbol_qwerty.ini", "qwerty_U.ini"});
-        }
+        putLanguageLayouts(AppSettings.getInstance().getActiveLanguages(), layoutMap);
     }
 
     /**
@@ -47,11 +68,7 @@
      * overwrites entries for languages that appear in both lists.
      */
     final static void loadSecondaryLayouts(final HashMap<CharSequence, CharSequence[]> layoutMap) {
-        String[] languages = AppSettings.getInstance().getSupportLanguage().split(",");
-
-        for (String language : languages) {
-            layoutMap.put(language, new CharSequence[]{"qwerty.ini", "digit_qwerty.ini", "symbol_qwerty.ini", "qwerty_U.ini"});
-        }
+        putLanguageLayouts(AppSettings.getInstance().getSupportLanguage(), layoutMap);
     }
 
     /**
@@ -95,8 +112,34 @@
                 continue;
             }
 
-            layoutMap.put(layout, element);
+            final String key = layout.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            layoutMap.put(key, element);
         }
     }
 
+    /**
+     * Splits a comma-separated language setting into trimmed, non-empty entries and maps each one
+     * to its own copy of the default layout files.
+     */
+    private static void putLanguageLayouts(final String setting,
+                                           final HashMap<CharSequence, CharSequence[]> layoutMap) {
+        final String[] languages = setting.split(",");
+
+        for (String language : languages) {
+            final String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            layoutMap.put(trimmed, newDefaultLayouts());
+        }
+    }
+
+    private static CharSequence[] newDefaultLayouts() {
+        return new CharSequence[]{"qwerty.ini", "digit_qwerty.ini", "symbol_qwerty.ini", "qwerty_U.ini"};
+    }
+
 }
